UIHelper carries two full copies of the navigation logic: the one-argument showUI and the showUI that takes a title and share object. They repeat the prefix checks, the JSON parsing, the reservation click count and the reflective page opening almost line for line, so any fix has to be made twice. The copies also disagree in one place. When the titled call gets a JSON target that only holds a url, it falls back to the plain overload, so the web page opens without its title or share data. I want one shared navigation path, and I want the title and share to survive that url redirect.

Today the class has two public entry points that do the real work. One is showUI(String target) and the other is showUI(String target, String title, JSONObject share). Each one checks that MainActivity.instance() is non-null and that the target is non-empty. Each then lowercases the target and branches three ways: an ActivityWeb launch for http or www, an ACTION_VIEW intent for the valsarel prefix, and otherwise a JSON object parsed through JsonHelper.getJsonObject. The JSON branch redirects on url when UIName is empty. If it has a UIName, it first fires countReserveClick when the data object carries reserve_id, and then it creates the named ViewData by reflection and hands it to NavHelper.open. The two-argument and string-share overloads only feed into the JSONObject variant, so there are really two bodies.

Only two things differ between those bodies. One is the web extra: the titled body writes url, title and share, while the plain body writes only url. The other is the redirect. Both bodies call showUI(json.optString("url")), so the titled path drops its title and share as soon as the target is a JSON wrapper around a url. The existing comment even says so. That is the weakness I want to fix, along with the duplication that produced it. The redirect is written as "call the public overload again", and from inside the titled method the only overload that fits a single string is the plain one.

My plan is one private dispatch(String target, String title, JSONObject share, boolean withPageInfo) that holds the single copy of the checks and branches. showUI(String) becomes a call to dispatch(target, null, null, false). The JSONObject overload becomes dispatch(target, title, share, true). The string overloads keep calling the JSONObject overload as they do now, so their comments about an empty share string stay accurate.

I need the flag and can't just treat a null title as "plain". I can't see how JsonHelper.put treats a null value. If it writes the key anyway, or writes a JSON null, then routing the plain overload through the titled extra builder would change the extra that ActivityWeb receives for every plain call, and there are many plain callers: list adapters, banners, article items, XHtml links and MainActivity. With the flag, the plain path builds exactly new JsonHelper().put("url", target).getJson().toString(), as it does now. The titled path builds the same three-key chain it builds now. A caller that passes a null title on purpose through the titled overload also keeps today's behaviour.

I am moving the web extra into a small helper, buildWebExtra. It keeps the two exact chains that exist today and picks between them on withPageInfo. I declare it throws Exception. Both chains already ran inside the try, and I don't want to assume whether JsonHelper.put declares a checked exception. The caller is still inside the same try/catch(Exception), so any failure is still printed and swallowed as before.

The reservation request moves into its own helper, sendReserveClick(JSONObject dataObj). It returns early when JsonHelper.isEmply(dataObj, "reserve_id") is true, which is the same condition, negated, that guards the block today. It then builds the HttpHelper and ParamHelper call and the logging NetworkCallback exactly as both copies do now. I avoid naming it countReserveClick, because that name belongs to the API service method it calls, and two methods with the same name in one expression would read badly. The reflective page opening moves into openPage(String uiName, JSONObject dataObj) and keeps the same cast, the same setData(dataObj) and the same null second argument to NavHelper.open. The order stays the same: the click request is queued first, then the page opens.

The redirect inside the shared path calls dispatch(json.optString("url"), title, share, withPageInfo). For the plain path this is the same as before: flag false, no title, no share. For the titled path the nested call now carries the title and share through. If the url turns out to be http or www, ActivityWeb gets the three-key extra. The nested call still runs its own null and empty checks and its own try/catch, just as the recursive showUI call did. So an exception in the redirected target is printed at the inner level, and the outer call returns normally either way.

Here is a concrete case. Suppose a caller passes the titled overload a target of the form {"url":"http…"} with a title "Event" and some share object. Today the lowercased target starts with "{", so it reaches the JSON branch. UIName is empty and url is not, so showUI(url) runs and ActivityWeb receives an extra with only the url key. After the change the same input reaches dispatch again with title "Event", the share object and the flag set. The extra then has url, title and share, the same as a direct http target passed to the titled overload.

Here is a case that must not move. The test target {"UIName":"UIPhoto","data":{"size":1}} passed to the plain overload is not http, www or valsarel, so it parses as JSON. UIName is "UIPhoto" and dataObj is {"size":1}, with no reserve_id. sendReserveClick returns without a request, and openPage instantiates com.valsarel.net.ui.UIPhoto, sets {"size":1} and opens it. That is exactly today's result. UILogin calls the two-argument overload with the privacy constant. That is an http url, so it goes through showUI(target, title, "") and then the JSONObject overload with a null share, and it builds the same three-key extra as now.

There are edge cases. If "data" is missing or not an object, dataObj is null. sendReserveClick passes that null to JsonHelper.isEmply just as the current guard does, so whatever isEmply does with null today still decides the outcome. Probably it reports empty, which is what the JSON branch already relies on. setData still receives null. A JSON target with neither UIName nor url still does nothing. A redirect url that is itself a JSON wrapper still recurses, and a self-referencing target could recurse without bound exactly as it can now. I am not adding a depth limit, because that would be a separate behaviour change.

Some comments have to change to stay true. The file header says "Both entry paths make the same checks in the same order", which should now say the overloads share one routine. The comment on the redirect in the shared body needs to say that title and share follow the url. The comment about the web extra needs to say that title and share are added only when the flag is set. The titled body's note that title and share are dropped disappears along with that body. The comments on the callback logging and on setData receiving null go with the code into the helpers.

None of the public signatures change, and neither does the uiPackge constant. Every caller keeps compiling and gets the same intents and pages, apart from the titled url-redirect case above, which is the change asked for. No imports change either. The only new references in the body are the private helpers, and the types they use (Intent, JsonHelper, HttpHelper, ParamHelper, NetworkCallback, GLog, NavHelper, ViewData) are all already in use in this file.

A test should pin two things. First, that showUI with a plain http string still produces a json extra holding only url. Second, that the titled overload given a JSON wrapper whose url is http produces an extra whose title and share match what was passed. It should also confirm that the UIPhoto target still opens a UIPhoto page with its data, and that a data object containing reserve_id still triggers exactly one countReserveClick before the page opens.

@@ -1,6 +1,7 @@
 /*
  * Turns a navigation target string into an Android activity launch or an in-app page opened
- * through NavHelper. Both entry paths make the same checks in the same order. Nothing happens
+ * through NavHelper. Every overload goes through one dispatch routine, so all of them make the
+ * same checks in the same order. Nothing happens
  * unless MainActivity.instance() is non-null and the target is non-empty, and the prefix tests run
  * on a lowercased copy while the original string is what gets launched. For the JSON form, a data
  * object holding reserve_id first sends a click-count request, and then the page class is created
@@ -36,6 +37,15 @@
 	public static final String uiPackge = "com.valsarel.net.ui.";
 
 	public static void showUI(String target) {
+		dispatch(target, null, null, false);
+	}
+
+	/**
+	 * Shared dispatch for every overload. withPageInfo is true only for the overloads that take a
+	 * title, and only then are title and share written into the ActivityWeb extra; both follow the
+	 * target through a url redirect in the JSON form.
+	 */
+	private static void dispatch(String target, String title, JSONObject share, boolean withPageInfo) {
 
 		if (MainActivity.instance() == null) {
 			return;
@@ -49,10 +59,11 @@
 
 		try {
 			// http also matches https; the target is handed to ActivityWeb as the url field of a
-			// JSON string extra named json.
+			// JSON string extra named json, with title and share added only when withPageInfo is
+			// set. The other branches ignore title and share.
 			if (lowerTarget.startsWith("http") || lowerTarget.startsWith("www")) {
 				Intent intent = new Intent(MainActivity.instance(), ActivityWeb.class);
-				intent.putExtra("json", new JsonHelper().put("url", target).getJson().toString());
+				intent.putExtra("json", buildWebExtra(target, title, share, withPageInfo));
 				MainActivity.instance().startActivity(intent);
 			} else if (lowerTarget.startsWith("valsarel")) {
 				Intent intent = new Intent();
@@ -62,11 +73,11 @@
 			} else {
 				JSONObject json = JsonHelper.getJsonObject(target);
 
-				// With no UIName, dispatch restarts on the url value; with neither field nothing
-				// happens.
+				// With no UIName, dispatch restarts on the url value and keeps the same title,
+				// share and withPageInfo; with neither field nothing happens.
 				if (JsonHelper.isEmply(json, "UIName")) {
 					if (!JsonHelper.isEmply(json, "url")) {
-						showUI(json.optString("url"));
+						dispatch(json.optString("url"), title, share, withPageInfo);
 					}
 
 				} else {
@@ -75,29 +86,9 @@
 
 					JSONObject dataObj = json.optJSONObject("data");
 
-					if (!JsonHelper.isEmply(dataObj, "reserve_id")) {
-						HttpHelper httpHelper = HttpHelper.instance();
-						ParamHelper paramHelper = httpHelper.getParamHelper();
-						paramHelper.put("reserve_id", dataObj.optString("reserve_id"));
-						// The callback only logs the response, so the request's outcome doesn't
-						// change the navigation that follows.
-						httpHelper.execute(httpHelper.getAPIService().countReserveClick(paramHelper.signParam()), new NetworkCallback() {
+					sendReserveClick(dataObj);
 
-							@Override
-							public void onSuccess(JSONObject response) {
-								GLog.d(response.toString());
-							}
-
-							@Override
-							public void onBack() {
-
-							}
-						});
-					}
-
-					// setData gets the data object, which is null when the JSON has no data
-					// object; the page is opened with a null second argument.
-					NavHelper.open(((ViewData) Class.forName(uiPackge + uiName).newInstance()).setData(dataObj), null);
+					openPage(uiName, dataObj);
 				}
 			}
 		} catch (Exception e) {
@@ -122,68 +113,42 @@
 	}
 
 	public static void showUI(String target, String title, JSONObject share) {
+		dispatch(target, title, share, true);
+	}
 
-		if (MainActivity.instance() == null) {
+	private static String buildWebExtra(String target, String title, JSONObject share, boolean withPageInfo) throws Exception {
+		if (withPageInfo) {
+			return new JsonHelper().put("url", target).put("title", title).put("share", share).getJson().toString();
+		}
+		return new JsonHelper().put("url", target).getJson().toString();
+	}
+
+	private static void sendReserveClick(JSONObject dataObj) throws Exception {
+		if (JsonHelper.isEmply(dataObj, "reserve_id")) {
 			return;
 		}
+		HttpHelper httpHelper = HttpHelper.instance();
+		ParamHelper paramHelper = httpHelper.getParamHelper();
+		paramHelper.put("reserve_id", dataObj.optString("reserve_id"));
+		// The callback only logs the response, so the request's outcome doesn't change the
+		// navigation that follows.
+		httpHelper.execute(httpHelper.getAPIService().countReserveClick(paramHelper.signParam()), new NetworkCallback() {
 
-		if (TextUtils.isEmpty(target)) {
-			return;
-		}
+			@Override
+			public void onSuccess(JSONObject response) {
+				GLog.d(response.toString());
+			}
 
-		String lowerTarget = target.toLowerCase();
+			@Override
+			public void onBack() {
 
-		try {
-			if (lowerTarget.startsWith("http") || lowerTarget.startsWith("www")) {
-				Intent intent = new Intent(MainActivity.instance(), ActivityWeb.class);
-				// title and share are added to the extra only on this web branch; the other
-				// branches ignore them.
-				intent.putExtra("json", new JsonHelper().put("url", target).put("title", title).put("share", share).getJson().toString());
-				MainActivity.instance().startActivity(intent);
-			} else if (lowerTarget.startsWith("valsarel")) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(target));
-				MainActivity.instance().startActivity(intent);
-			} else {
-				JSONObject json = JsonHelper.getJsonObject(target);
+			}
+		});
+	}
 
-				if (JsonHelper.isEmply(json, "UIName")) {
-					if (!JsonHelper.isEmply(json, "url")) {
-						// The recursion goes to the one-argument overload, so title and share are
-						// dropped for this url.
-						showUI(json.optString("url"));
-					}
-
-				} else {
-
-					String uiName = json.optString("UIName");
-
-					JSONObject dataObj = json.optJSONObject("data");
-
-					if (!JsonHelper.isEmply(dataObj, "reserve_id")) {
-						HttpHelper httpHelper = HttpHelper.instance();
-						ParamHelper paramHelper = httpHelper.getParamHelper();
-						paramHelper.put("reserve_id", dataObj.optString("reserve_id"));
-						httpHelper.execute(httpHelper.getAPIService().countReserveClick(paramHelper.signParam()), new NetworkCallback() {
-
-							@Override
-							public void onSuccess(JSONObject response) {
-								GLog.d(response.toString());
-							}
-
-							@Override
-							public void onBack() {
-
-							}
-						});
-					}
-
-					NavHelper.open(((ViewData) Class.forName(uiPackge + uiName).newInstance()).setData(dataObj), null);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static void openPage(String uiName, JSONObject dataObj) throws Exception {
+		// setData gets the data object, which is null when the JSON has no data object; the page
+		// is opened with a null second argument.
+		NavHelper.open(((ViewData) Class.forName(uiPackge + uiName).newInstance()).setData(dataObj), null);
 	}
 }
